The preparation status of a product line disappears when its order is handed from one screen to another, so the receiving screen cannot show whether the item is ready or delivered. The status should travel with the line, and a line without one should still arrive without one.

OrderUserProduct has a public status field, but writeToParcel finishes with characteristics and readFromParcel finishes with the matching read. Nothing puts status into the Parcel, so every line rebuilt from one has status at its default of null, whatever the sender held. ClubDeliveryProductHolder hides its status area when product.status is empty and otherwise compares it with "ordered", "in_preparation", "ready" and "delivered". A line that has been through a Parcel can therefore never show any of these.

I want status to be the last string on both sides. Placing it after characteristics leaves every earlier position as it is and keeps the two methods easy to compare. Passing statuses separately, say as an extra beside the order, would make each screen match them back to their lines, while the class already carries its other display values itself. I also leave the value as the raw string instead of turning it into a code, because the holder compares text and an unfamiliar status should arrive unaltered.

Take a line with characteristics "Drinks" and status "ready". Today it comes back with "Drinks" and a null status; afterwards it comes back with "Drinks" and "ready". A line whose status is null still comes back with null, since writeString and readString handle null, so its status area stays hidden. The visible difference is that lines which do have a status can now show it after the transfer.

Both methods have to move together. OrderUser reads its products with readTypedList, so the lines sit one after another in the same Parcel, and a string written but not read would shift everything that follows. A test should therefore round-trip a list of at least two lines, one with a status and one without, and check the fields of the second as well. The comment describing the read order also has to mention the new last element. I still have to check that nobody stores these Parcel bytes permanently, which is unlikely.

@@ -38,6 +38,11 @@
      * Price format flag used by getText3, parcelled as 1 or 0.
      */
     public boolean allowDecimal;
+    /**
+     * Preparation state of this line, such as "ordered", "in_preparation", "ready" or "delivered".
+     * It is kept as the raw string and parcelled with the line, so that the screen receiving the
+     * order can show it. Null or empty means that there is no status to show.
+     */
     public String status;
 
     public OrderUserProduct() {
@@ -172,10 +177,14 @@
         dest.writeString(comment);
         dest.writeInt(allowDecimal? 1 : 0);
         dest.writeString(characteristics);
-    }
-
-    /**
-     * The order must match writeToParcel: six strings, then the int flag, then characteristics.
+        // May be null, and is then read back as null.
+        dest.writeString(status);
+    }
+
+    /**
+     * The order must match writeToParcel: six strings, then the int flag, then characteristics and
+     * status. Lines are parcelled back to back in a list, so a missing read would shift the next
+     * one.
      */
     private void readFromParcel(Parcel in) {
         id = in.readString();
@@ -187,5 +196,6 @@
         // Written as 1 or 0, and any other value reads as false.
         allowDecimal = in.readInt() == 1;
         characteristics = in.readString();
+        status = in.readString();
     }
 }
